Partial rings, such as the gale shock arcs, the dive trail rings and the furnace rings, start and stop at full alpha. Their open ends look like hard cuts. Open arcs should fade out toward both ends, and full circles, like the impact rings, should stay even.

ring() lays out an arc from phase over span radians in equal segments. Every segment gets the same colour(rgb, alpha) on its band and colour(rgb, alpha*0.65) on its outer wall. When span is a full turn the ends meet and that looks fine. Most callers pass less, though: 1.55 rad for the gale arcs, about 5.34 for the dive rings and about 4.40 for the furnace rings. For those, the first and last segments are as bright as the middle, so each arc ends on a sharp flat edge. The gap is in ring() itself, so the fix belongs there rather than in each emitter.

I want a per-segment taper that only applies to open arcs. I take the segment midpoint fraction u = (i+0.5)/segments and the distance to the nearer end, min(u, 1−u). That distance goes through the existing smooth() after scaling by 4, so the fade covers the outer quarter of the span at each end and the middle half keeps full alpha. Both the band and the wall are multiplied by this factor. I considered giving ring() a taper parameter, but every partial caller wants the same treatment, and the full-circle callers must not change. So a test on span is simpler: Math.abs(span) < 2π − 1e-6 counts as open. The impact rings pass exactly Math.PI*2, so they stay untouched.

A few edge cases. With one segment, u is 0.5, which gives smooth(2) = 1, so nothing dims. The early return on alpha < 0.005 still looks only at the caller's alpha. Segments that taper to a zero alpha byte are already dropped by the transparent sink in draw(), so nothing else needs to change. The existing comments on the gale, dive and furnace arcs describe span and spacing, and those stay true.

Here is an example with a gale arc at 5 segments. Today all five segments draw at fade*0.83. With the taper, segment 0 has u = 0.1, giving smooth(0.4) = 0.16·2.2 = 0.352 of that alpha, and segments 1 to 3 stay at full alpha. For a detailed dive ring of 28 segments, segment 0 has u ≈ 0.018 and a factor of about 0.015, so the end nearly vanishes. A test should check that a span of Math.PI*2 emits the same colours as before, and that an open arc's first segment is dimmer than its middle one.

@@ -117,19 +117,23 @@
      * Draws an arc from phase over span radians, split into segments. Each segment makes a flat
      * band from radius−tube to radius+tube, with the outer edge lifted 0.35·tube along the axis,
      * plus an outer wall dropping 0.65·tube at 65% alpha. Tiny radii or near-invisible alpha skip
-     * the work.
+     * the work. An arc shorter than a full turn fades toward both open ends over the outer quarter
+     * of its span, so partial rings no longer stop on a hard cut; full circles keep even alpha.
      */
     private static void ring(Sink sink, P center, P axis, double radius, double tube,
                              double phase, double span, int rgb, double alpha, int segments) {
         if (radius < 0.01 || alpha < 0.005) return;
         P a=side(axis), b=axis.cross(a).unit();
+        // Only open arcs taper; a full turn has no ends to soften.
+        boolean open=Math.abs(span)<Math.PI*2-1.0e-6;
         for(int i=0;i<segments;i++){
             double t0=phase+span*i/segments,t1=phase+span*(i+1)/segments;
             P c0=radial(a,b,t0),c1=radial(a,b,t1);
             P i0=center.add(c0.mul(radius-tube)),i1=center.add(c1.mul(radius-tube));
             P o0=center.add(c0.mul(radius+tube)).add(axis.mul(tube*0.35)),o1=center.add(c1.mul(radius+tube)).add(axis.mul(tube*0.35));
-            sink.quad(i0,i1,o1,o0,color(rgb,alpha));
-            sink.quad(o0,o1,o1.add(axis.mul(-tube*0.65)),o0.add(axis.mul(-tube*0.65)),color(rgb,alpha*0.65));
+            double u=(i+0.5)/segments, end=open?smooth(Math.min(u,1.0-u)*4.0):1.0;
+            sink.quad(i0,i1,o1,o0,color(rgb,alpha*end));
+            sink.quad(o0,o1,o1.add(axis.mul(-tube*0.65)),o0.add(axis.mul(-tube*0.65)),color(rgb,alpha*end*0.65));
         }
     }
 
